The logging wrapper's own description promises Android's five log levels (i, w, d, e and v), but there is no debug level at all. Only the error level can carry an exception and print its stack trace. A caller who wants to note a recoverable failure as a warning, or trace one at info or verbose level, must either drop the stack trace or raise it to error level, where it is printed even when logging is switched off. The wrapper should offer every level, each with an optional exception, and keep the logging switch behaving as it does now for each level.

Today the class exposes `i`, `v` and `w`, each taking a tag and a message. Each checks `InternalSettings.mIsLogsEnabled == true` before forwarding to the matching `android.util.Log` call. There are two `e` overloads, one of which takes an `Exception` and passes it to `Log.e`, so logcat prints the stack trace. Both `e` overloads log unconditionally, and the comment there says errors are always logged whatever the switch. The `dumpException` overloads also go straight to `Log.e`, with only the exception's string form.

The class comment names five levels: i, w, d, e and v. There is no `d` method, so the comment describes more than the class offers. The exception-carrying form also exists only at error level. That leaves two gaps in this file's own job: a missing level, and an uneven shape across the levels it has.

The uneven shape is a real problem because level and visibility are tied together here. Going by the method bodies, picking `e` means "always printed". A caller who catches a recoverable exception and wants it on record as a warning with its trace has no way to do that. The choices are `w(tag, msg)`, which loses the trace, or `e(tag, msg, ex)`, which escalates it and ignores the switch. Several call sites in the program already pass exceptions around, for example the scheduler logging "Status reply not read" with `e` and an exception. Others use `w` for soft failures such as "Socket not connected" or "Start Scan Failed, model object null". The program clearly has a notion of warnings that are not errors, but no way to attach a cause to them.

The plan is to add `d(String, String)` so the fifth level exists. Then `i`, `d`, `v` and `w` each get an overload taking a third `Exception` parameter that forwards to the three-argument `Log` call. `android.util.Log` already has `d`, `i`, `v` and `w` with a `Throwable` third argument, and the file already imports `Log`. No new import is needed. Each new method copies the gating of its sibling exactly. The info, debug, verbose and warning variants print only when `mIsLogsEnabled` is true. The error behaviour is left alone.

I keep the parameter type as `Exception`, not `Throwable`. The existing `e(String, String, Exception)` and both `dumpException` methods use `Exception`, and a matching shape across levels is the point of the change. Widening only the new overloads would make `w` accept things `e` does not, which is odd. Widening `e` as well would be a separate decision that this task does not need.

Another option would be one generic method taking a level argument and switching on it. The file's style is one small static method per level, named like `Log`'s own methods. Callers already write `JdsuLog.i(...)` and `JdsuLog.w(...)` as drop-in replacements for `Log`, and that only stays true if the missing forms are spelled the same way. A level-parameter method would also create a second way to do what the named methods already do.

Another option would be to make `dumpException` print stack traces. That would change what existing callers get today, such as the database adaptors and the FTP client. It also does nothing for the missing level or the warning-with-cause case, so I leave `dumpException` as it is.

Compatibility is simple. All existing calls pass two strings to `i`, `v` and `w`, so overload resolution still picks the two-argument forms. Nothing is renamed or removed. The existing `e` overloads and `dumpException` keep their signatures and bodies. The new three-argument overloads only take an `Exception`, so no current two-string call becomes ambiguous. A call such as `w(tag, msg, null)` would be legal and passes `null` through to `Log.w`, which accepts a null throwable.

Some examples show the difference. `JdsuLog.i("Map View", "View was not initialized !")` behaves as before: with `mIsLogsEnabled` true it reaches `Log.i`, and with it false nothing is printed. Today a caller wanting a warning with cause writes `JdsuLog.e("Smart Ids Activity", "Start Scan Failed", ex)`. That prints at error level with the trace even when logging is disabled. With the new overload, `JdsuLog.w("Smart Ids Activity", "Start Scan Failed", ex)` prints at warning level with the trace when the switch is true, and prints nothing when it is false. `JdsuLog.d("Video Catalog", "populating the ui")` does not compile today. After the change it goes to `Log.d` only when the switch is true.

The class comment needs to be made accurate. I add a sentence saying every level is available with or without an exception, and that all levels except e print only when logging is enabled. That matches the bodies as written. Each new method's Javadoc follows the existing pattern: a short description, then `@param` entries in the same wording as the current ones. The new info, verbose and warning variants reuse the same one-line gating comments as their two-argument siblings, so a reader sees the rule next to each check.

For tests, the methods are static calls into `android.util.Log`. A check would probably need a shadowed logcat, as in Robolectric's `ShadowLog`. The cases to pin down are these. With the switch true, each of `d`, `i`, `v` and `w` in both arities produces one entry at the right priority with the given tag and message. The three-argument forms carry the same exception object. With the switch false, none of those eight calls produces an entry, while `e` in both forms still does.

@@ -7,6 +7,9 @@
  * LogCat. Android System is made to have five different type of logs to easily classify the logs
  * and they are i, w, d, e and v. Each of them tells the type of log information and distinguishes
  * from one another through the first initial which indicates the type of log.
+ * Every level can be called with or without an exception whose stack trace is printed after the
+ * data. All levels except e are printed only when logging is enabled in InternalSettings; e is
+ * always printed.
  */
 public class JdsuLog {
 
@@ -30,6 +33,61 @@
 	}
 
 	/**
+	 * Same as {@link #i(String, String)} but also prints the stack trace of
+	 * the given exception
+	 * 
+	 * @param logTag
+	 *            represents name of the file/zone in which the application is
+	 *            currently executing
+	 * @param logString
+	 *            represents the data to be displayed in {@code LogCat}
+	 * @param exception
+	 *            represents the exception which occurred in the process
+	 */
+	public static void i(String logTag, String logString, Exception exception) {
+		// Info output is dropped unless logging is enabled.
+		if (InternalSettings.mIsLogsEnabled == true) {
+			Log.i(logTag, logString, exception);
+		}
+	}
+
+	/**
+	 * This API call will print out debugging information which is only of
+	 * interest while developing or diagnosing the module
+	 * 
+	 * @param logTag
+	 *            represents name of the file/zone in which the application is
+	 *            currently executing
+	 * @param logString
+	 *            represents the data to be displayed in LogCat
+	 */
+	public static void d(String logTag, String logString) {
+		// Debug output is dropped unless logging is enabled.
+		if (InternalSettings.mIsLogsEnabled == true) {
+			Log.d(logTag, logString);
+		}
+	}
+
+	/**
+	 * Same as {@link #d(String, String)} but also prints the stack trace of
+	 * the given exception
+	 * 
+	 * @param logTag
+	 *            represents name of the file/zone in which the application is
+	 *            currently executing
+	 * @param logString
+	 *            represents the data to be displayed in LogCat
+	 * @param exception
+	 *            represents the exception which occurred in the process
+	 */
+	public static void d(String logTag, String logString, Exception exception) {
+		// Debug output is dropped unless logging is enabled.
+		if (InternalSettings.mIsLogsEnabled == true) {
+			Log.d(logTag, logString, exception);
+		}
+	}
+
+	/**
 	 * This API call will print out information regarding any verbose tracings
 	 * and also it will be called to print out sub-process information and
 	 * details of sub-process. Sometimes which is very detailed information
@@ -48,6 +106,25 @@
 	}
 
 	/**
+	 * Same as {@link #v(String, String)} but also prints the stack trace of
+	 * the given exception
+	 * 
+	 * @param logTag
+	 *            represents name of the file/zone in which the application is
+	 *            currently executing
+	 * @param logString
+	 *            represents the data to be displayed in LogCat
+	 * @param exception
+	 *            represents the exception which occurred in the process
+	 */
+	public static void v(String logTag, String logString, Exception exception) {
+		// Verbose output is dropped unless logging is enabled.
+		if (InternalSettings.mIsLogsEnabled == true) {
+			Log.v(logTag, logString, exception);
+		}
+	}
+
+	/**
 	 * This API call will print out information regarding any loop holes or any
 	 * exception or any negative information regarding the process but it may
 	 * not be considered as an exception
@@ -62,6 +139,26 @@
 		// Warning output is dropped unless logging is enabled.
 		if (InternalSettings.mIsLogsEnabled == true) {
 			Log.w(logTag, logString);
+		}
+	}
+
+	/**
+	 * Same as {@link #w(String, String)} but also prints the stack trace of
+	 * the given exception, for failures that are recoverable and should not
+	 * be reported as errors
+	 * 
+	 * @param logTag
+	 *            represents name of the file/zone in which the application is
+	 *            currently executing
+	 * @param logString
+	 *            represents the data to be displayed in LogCat
+	 * @param exception
+	 *            represents the exception which occurred in the process
+	 */
+	public static void w(String logTag, String logString, Exception exception) {
+		// Warning output is dropped unless logging is enabled.
+		if (InternalSettings.mIsLogsEnabled == true) {
+			Log.w(logTag, logString, exception);
 		}
 	}
 
